On the message screen the scan button can only open the dropdown menu. When the menu is already showing, tapping the button again does nothing, so the only ways to close it are to pick an entry or tap somewhere else. The button should work as a toggle: the first tap opens the menu and the next tap closes it. While doing this, the four menu entries should share one "open this screen, then close the menu" path instead of four hand-copied blocks. That way a fifth entry, or a change to how the menu closes, cannot be missed in one of them.

Today `onClick` declares one `Intent intent` at the top and switches on the view id. Two cases handle the group and friends shortcuts. They log a `MobclickAgent` event, build an intent for `GroupActivity` or `MyFriendsActivity` and start it. The friends case also puts `from_where` = 1000 into the intent. The `R.id.scan` case calls `owner.menuPopup.showAsDropDown(owner.scanButton)` when the popup is not null. The four menu cases (`tv_scann`, `tv_create`, `tv_shezhi`, `tv_help`) are the same four lines each with a different target class: build the intent, start it, then dismiss the popup if it is not null.

The scan case has a gap. It only ever asks the popup to show. `menuPopup` is probably an Android `PopupWindow`, since it is used through `showAsDropDown` and `dismiss`. A `PopupWindow` that is already showing ignores another `showAsDropDown` call. So a second tap on the scan button leaves the menu open. A user who opens the menu by mistake and taps the same button to close it gets no response. That tap is the most natural way to close an anchored dropdown.

The repetition is the other half of the work. The order "start, then dismiss" and the null guard on the dismiss are copied by hand four times. The comment that explains that order sits on only one of the copies. If the closing behaviour changes, for example to dismiss first, all four blocks must be changed together. I want the menu behaviour in one place so the toggle and the dismiss live next to each other.

I considered two simpler options. One is to make the scan case just dismiss whenever the popup exists, but then the menu could never open. The other is to keep a boolean field in this listener that tracks whether the menu is open. That flag would go stale whenever the popup closes by some other route, such as an outside touch or the fragment dismissing it itself. Asking the popup directly with `isShowing()` always reflects its real state, so I use that. The branch becomes: return if `menuPopup` is null; call `dismiss()` if it is showing; otherwise call `showAsDropDown(owner.scanButton)` as today.

For the menu entries I add a private `openFromMenu(Class<?> target)`. It starts the target activity and then dismisses the popup if it is not null, in the same order as now. The four cases each become a single call plus `break`. The comment about the misleading `tv_shezhi` and `tv_help` names stays on its case, because that is where a reader will trip over the mismatch. A small `intentFor(Class<?>)` builds `new Intent(owner.getActivity(), target)` for every path. The group case starts that intent directly. The friends case keeps its own local intent because it must add the `from_where` extra before starting it. Once nothing shares it, the switch-wide `Intent intent` declaration goes away. The file header comment now says the scan button toggles the menu, and the remark on the old scan case moves with the logic into `toggleMenu`.

Two examples. The menu is hidden and the user taps `R.id.scan`. Before and after, `showAsDropDown(owner.scanButton)` runs and the menu appears under the button. The user then taps `R.id.scan` again. Before, `showAsDropDown` is called on a popup that is already showing and nothing visible happens. After, `isShowing()` is true, `dismiss()` runs and the menu closes. In the second example the user picks `tv_help` from the open menu. Before and after, `Add_GroupActivity` is started through the fragment's `startActivity` and then the popup is dismissed. The group and friends paths start the same activities with the same analytics event names and the same extra as before. Nothing sent to the analytics service changes.

There are edge cases. If `menuPopup` is null, the scan tap still does nothing, and the menu entries still start their activities without touching the popup. Another case depends on how the fragment sets up the popup. If it is focusable or touchable outside, a tap on the anchor may first close the popup through the outside-touch handling. The click could then reach the button with `isShowing()` already false and reopen the menu. Whether that happens still has to be checked against the fragment's popup setup. In the worst case it behaves exactly as today, so it is no regression.

Callers are unaffected. The fragment creates the listener as `new MessageClickListener(this)` and registers it on its views. The constructor, the class and the fields it reads on the fragment (`menuPopup`, `scanButton`) stay as they are. The new methods are private. No view id, activity target, extra key or event name changes.

A test should pin down four things. A first scan tap shows the popup anchored on `scanButton`. A second scan tap while it is showing dismisses it. A scan tap with a null popup neither throws nor starts anything. Each of the four menu ids starts its expected activity and dismisses the popup afterwards. For the friends id, the test should also confirm that the started intent still carries `from_where` = 1000.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several views of the message screen by view id. The group and friends entries
- * repeat what GroupClickListener and FriendsClickListener do. The scan button shows the fragment's
- * dropdown menu. Each of the four menu entries starts its activity and then dismisses that menu.
+ * repeat what GroupClickListener and FriendsClickListener do. The scan button toggles the fragment's
+ * dropdown menu: it shows the menu when it is hidden and hides it when it is showing. Each of the
+ * four menu entries starts its activity and then dismisses that menu.
  */
 package com.brarovia.smokefire.fragment;
 
@@ -26,58 +27,60 @@
 
 	@Override
 	public final void onClick(View view) {
-		Intent intent;
 		// An id that matches no case is ignored.
 		switch (view.getId()) {
 		case R.id.capture_scan_group:
 			MobclickAgent.onEvent(owner.getActivity(), "btn_findVC_group");
-			intent = new Intent(owner.getActivity(), GroupActivity.class);
-			owner.startActivity(intent);
+			owner.startActivity(intentFor(GroupActivity.class));
 			break;
 		case R.id.capture_scan_friends:
 			MobclickAgent.onEvent(owner.getActivity(), "btn_messageVC_friend");
-			intent = new Intent(owner.getActivity(),MyFriendsActivity.class);
-			intent.putExtra("from_where", 1000);
-			owner.startActivity(intent);
+			Intent friends = intentFor(MyFriendsActivity.class);
+			friends.putExtra("from_where", 1000);
+			owner.startActivity(friends);
 			break;
 		case R.id.scan:
-			// The popup may be null, so the dropdown is shown only when it exists. It is anchored
-			// below the fragment's scanButton.
-			if (owner.menuPopup != null) {
-				owner.menuPopup.showAsDropDown(owner.scanButton);
-			}
+			toggleMenu();
 			break;
 		case R.id.tv_scann:
-			// The popup is dismissed only after startActivity, and only when it is not null.
-			intent = new Intent(owner.getActivity(), CaptureActivity.class);
-			owner.startActivity(intent);
-			if (owner.menuPopup != null) {
-				owner.menuPopup.dismiss();
-			}
+			openFromMenu(CaptureActivity.class);
 			break;
 		case R.id.tv_create:
-			intent = new Intent(owner.getActivity(), CreateGroupActivity.class);
-			owner.startActivity(intent);
-			if (owner.menuPopup != null) {
-				owner.menuPopup.dismiss();
-			}
+			openFromMenu(CreateGroupActivity.class);
 			break;
 		case R.id.tv_shezhi:
 			// The view id names do not match the activities they open. The tv_shezhi view opens
 			// the add-friends screen and the tv_help view opens the add-group screen.
-			intent = new Intent(owner.getActivity(), Add_Friends_Activitys.class);
-			owner.startActivity(intent);
-			if (owner.menuPopup != null) {
-				owner.menuPopup.dismiss();
-			}
+			openFromMenu(Add_Friends_Activitys.class);
 			break;
 		case R.id.tv_help:
-			intent = new Intent(owner.getActivity(), Add_GroupActivity.class);
-			owner.startActivity(intent);
-			if (owner.menuPopup != null) {
-				owner.menuPopup.dismiss();
-			}
+			openFromMenu(Add_GroupActivity.class);
 			break;
 		}
 	}
+
+	private Intent intentFor(Class<?> target) {
+		return new Intent(owner.getActivity(), target);
+	}
+
+	// The popup may be null, so nothing happens when it does not exist. A showing menu is hidden,
+	// and a hidden one is shown anchored below the fragment's scanButton.
+	private void toggleMenu() {
+		if (owner.menuPopup == null) {
+			return;
+		}
+		if (owner.menuPopup.isShowing()) {
+			owner.menuPopup.dismiss();
+		} else {
+			owner.menuPopup.showAsDropDown(owner.scanButton);
+		}
+	}
+
+	// The popup is dismissed only after startActivity, and only when it is not null.
+	private void openFromMenu(Class<?> target) {
+		owner.startActivity(intentFor(target));
+		if (owner.menuPopup != null) {
+			owner.menuPopup.dismiss();
+		}
+	}
 }
